A screen that opens the ticket dialog cannot find out how that dialog ended. Reaching the award page only broadcasts a general event, which does not say which dialog it came from, and a user who gives up early leaves no sign beyond a plain dismissal. Let the code that opens the dialog ask to be told when it closes, and whether the award page had been reached by then. This should be optional: screens that do not ask must see the same dialog, closing and event as today. It matters because a screen may want to refresh only after a finished draw.

When the page navigates to the address held in localUrl, the dialog dismisses itself and posts new MessageEvent(18, -1, null) on the default event bus. That is the only outcome this code announces. The event carries a number, a -1 and a null, so a receiver learns that some ticket page finished but not which dialog it was. If the user leaves before that point, for instance with the back key, nothing is posted at all, and the opener is left guessing.

The opener could set a dismiss listener on the dialog that initDlgView returns, but that only says the dialog is gone. An early exit and a completed draw both end in a dismissal, so the one fact worth having is lost. That fact is known in exactly one spot, the branch where localUrl.equals(url) holds, and it has to be remembered there so it can be handed over when the dialog closes.

I want one callback covering every way of closing, with a boolean saying whether the award page was reached. A callback fired only from the award branch would be smaller, but it would leave early exits silent, which is half of the need. Widening the event is worse: other receivers probably depend on 18 and its arguments, and a broadcast still would not belong to a single opener. So OnCloseListener has a single method, onClose(boolean awardReached), and the event post stays as it is.

There are two TicketWindow instances in play, and the state has to sit on the right one. The opener configures the instance it constructs, while initDlgView returns a different one called dialog. The listener therefore lives in mOnCloseListener on the configuring instance, and mAwardReached is written and read through dialog. Openers chain new TicketWindow(...).initDlgView().show(), so the setter returns this and fits between the constructor and initDlgView. It has to be called before initDlgView, because the hookup happens while the dialog is being built, and the comment on the setter should say so.

For the hookup I use the platform's dismiss listener on dialog, registered only if a listener was given. That catches the back key, the award branch and any control that calls dismiss() on the same dialog, without a separate call at each. The cost is that a dialog has a single slot for this: an opener that asks for onClose and then also calls setOnDismissListener on the returned dialog replaces the hookup. The setter's comment should warn of that too. Without a listener the slot is left free.

Order matters in the award branch. mAwardReached has to become true before dialog.dismiss(), so that the value is already right whenever the dismissal is delivered. Take a window built with the flag false and a navigation to ApiHost.BASE_URL + "award_sign.html". Under the present lines the dialog closes and the event goes out, and the opener hears nothing of its own. Under the new lines the same two things happen, and the opener also gets onClose(true). If the user presses back on the first page instead, today there is just a dismissal, and afterwards the opener gets onClose(false).

A dismiss() on a dialog that is not showing delivers nothing, so onClose comes only for a dialog that was actually shown. The flag is never cleared, so showing the same returned dialog again after an award would report true for the second closing as well. The openers I know of build a fresh window each time they show one, so I accept that rather than add reset logic.

Tests should pin four things: a navigation to the award address gives exactly one onClose(true) and still posts the event; dismissing a shown dialog beforehand gives one onClose(false); navigating to some other address gives no callback while the dialog stays open; and a window with no listener still closes and posts the event as before. The main loop has to be idled before asserting, since the platform delivers dismiss callbacks through a handler message.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,22 @@
      * mUrl loads unchanged and award_sign.html closes the dialog.
      */
     private boolean mIsAddId;
+    private OnCloseListener mOnCloseListener;
+    /**
+     * Set on the dialog that initDlgView returns, once its page navigates to the award page.
+     */
+    private boolean mAwardReached;
+
+    /**
+     * Told when the shown dialog closes, whatever closed it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param awardReached true if the page had reached the award page, false if the dialog
+         *                     was closed before that
+         */
+        void onClose(boolean awardReached);
+    }
 
     public TicketWindow(Context context) {
         super(context);
@@ -45,6 +62,18 @@
         mContext = context;
         mUrl = url;
         mIsAddId = isAddId;
+    }
+
+    /**
+     * Asks to be told how the dialog ended. Call this before initDlgView, which hands the listener
+     * on to the dialog it returns. It takes that dialog's dismiss listener, so a later
+     * setOnDismissListener on the returned dialog replaces it.
+     *
+     * @return this window, so that initDlgView can be chained
+     */
+    public TicketWindow setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     public TicketWindow initDlgView() {
@@ -76,6 +105,8 @@
                     localUrl = ApiHost.BASE_URL + "award_sign.html";
                 }
                 if (localUrl.equals(url)) {
+                    // Set before dismiss, so that the close listener sees it.
+                    dialog.mAwardReached = true;
                     dialog.dismiss();
                     EventBus.getDefault().post(new MessageEvent(18, -1, null));
                 }
@@ -93,6 +124,14 @@
         }
         dialog.setContentView(layout);
         dialog.setCanceledOnTouchOutside(false);
+        if (mOnCloseListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    mOnCloseListener.onClose(dialog.mAwardReached);
+                }
+            });
+        }
         return dialog;
     }
 }
